The synthesis panel is always editable. Once an intervention is closed or otherwise settled, the screen that hosts this panel may still need to show the client role, the rating and the three yes/no answers, but nobody should be able to change them. Today, any tap on a switch or spinner rewrites the shared intervention, flags it as modified and saves it.

Hosts need a way to open the panel in a view-only mode, and to switch into it later. In that mode the values stay visible, the user cannot change them, and nothing is saved. Hosts that create the panel as they do today should see no difference.

Right now the fragment takes the view model and the current intervention in onAttach. It finds the two spinners and three switches in onViewCreated, registers itself as the listener for the switches, and then calls initContent. Every path that reacts to the user does the same two things. It writes the new value onto the shared `_intervention`, then calls saveIntervention, which sets the modified flag and hands the object to `_viewModel.saveIntervention`. This happens in onCheckedChanged and in the two onItemSelected callbacks. Nothing in the fragment lets a host say that the synthesis is only to be looked at, so a settled intervention can be rewritten and flagged as modified by a single tap.

The host creates this fragment with the plain constructor, or looks it up by id in its child fragment manager. That constructor has to keep producing today's editable panel. The mode is therefore opt-in, and it defaults to false. The usual fragment way to carry a creation-time option is the arguments bundle, because it survives the fragment being recreated by the system. I add a static `newInstance(boolean readOnly)` that puts a boolean under a private key. In onAttach I read it into `_readOnly`, right after the intervention is fetched. A fragment built with `new` has no arguments, so `args!=null && args.getBoolean(...)` gives false and nothing changes for it.

A second hook the code suggests would be to stop registering the listeners when read-only. I prefer to disable the widgets and also make saveIntervention refuse to save. Disabling gives the user the visual cue that the values are fixed. They stay visible, greyed, with the values initContent put in. The guard in saveIntervention is the single choke point all three listener paths already go through, so one condition covers the switches and both spinners. If I only skipped the listeners, the widgets would still look editable and would silently drop the user's choices.

initContent calls setChecked on the switches after the fragment has already become their listener. Whenever the intervention holds true for one of them, onCheckedChanged fires during setup. In that case it writes back the very value that was just read, then calls saveIntervention. With the new guard, a read-only panel still writes that same value back but saves nothing. So opening the screen in view-only mode neither marks the intervention modified nor calls the view model. I leave the editable path exactly as it is, because this task is only about the new mode.

The helper that applies the mode, applyReadOnly, sets `setEnabled(!_readOnly)` on all five widgets. It runs right after initContent in onViewCreated, so it works on views whose values are already in place. Using the negation rather than only ever disabling lets the same helper switch the panel back to editable. That matters for the runtime setter.

Hosts may only learn after creation that an intervention is settled, for instance when its state changes while the screen is open. For that I add a public `setReadOnly(boolean)`. It updates the field and re-applies the mode if the view exists, checked with `getView()!=null`. It also records the mode in the arguments so that a recreated fragment comes back in the same mode. Arguments cannot be set with setArguments once the state is saved. So when a bundle already exists I put the boolean into it directly. When there is none, I only create and set one if `isStateSaved()` is false. In the rare case where it is already saved, the field still changes for the current instance. An `isReadOnly()` getter lets the host query the mode.

Edge cases follow from this. Calling setReadOnly before the view is created only stores the value, and onViewCreated applies it later. Calling it after onDestroyView skips the widgets, since getView is null then. A host can also switch read-only off again: the widgets are re-enabled and saves resume for the next user change. No value is written at that moment, so turning the mode off saves nothing by itself.

Take two examples. A fragment built with newInstance(true) for an intervention whose synthesis usage is true shows that switch checked and disabled. Today the setup call to setChecked(true) fires onCheckedChanged and ends in `_viewModel.saveIntervention` with the modified flag set. With the new lines it writes true over true and stops at the `!_readOnly` check. A fragment built with `new ConteneurFurtherInfoSynth()` gets `_readOnly` false. If the user moves the rating spinner to position 1, rating 4 is stored and saved exactly as now.

Comments need to stay true. The header says every change the user makes is saved through the view model, so I add a sentence describing the read-only mode. The comment in saveIntervention says it skips only when a field is missing, so it now mentions the mode too.

A test should build the fragment with newInstance(true) over an intervention with preset values. It should check that the five widgets are disabled and show those values, and that the view model's save is never called, even when onCheckedChanged is invoked directly. Another case should call setReadOnly(true) and then setReadOnly(false) on a created view and check that the enabled state follows. Toggling a switch afterwards should save again. A plainly constructed fragment must still report isReadOnly false and save on every change.

@@ -4,6 +4,8 @@
  * view model and intervention are fetched on attach; the widgets are filled from the intervention
  * once the view is created. Every change the user makes is written onto the same intervention
  * object, which is then marked modified and saved through the view model by saveIntervention.
+ * Created through newInstance with readOnly set, or switched by setReadOnly, the fragment only
+ * shows the synthesis: every widget is disabled and nothing is marked modified or saved.
  */
 package com.evrafen.rainbow.controllers.fragment;
 
@@ -46,6 +48,47 @@
     private Intervention _intervention;
     private InterventionDetailViewModel _viewModel;
 
+    /** Argument key telling whether the synthesis may only be looked at, not changed. */
+    private static final String ARG_READ_ONLY = "read_only";
+
+    /** Read from the arguments on attach; false when the fragment is created without them. */
+    private boolean _readOnly;
+
+    /**
+     * Creates the fragment with the given mode. With readOnly set, the widgets are shown
+     * disabled and no change is saved; the plain constructor keeps the editable behaviour.
+     */
+    public static ConteneurFurtherInfoSynth newInstance(boolean readOnly) {
+        ConteneurFurtherInfoSynth fragment = new ConteneurFurtherInfoSynth();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the mode after creation, for instance once the intervention gets settled. The
+     * arguments are updated too when possible, so the mode survives the fragment being recreated.
+     */
+    public void setReadOnly(boolean readOnly) {
+        _readOnly = readOnly;
+        Bundle args = getArguments();
+        if (args!=null) {
+            args.putBoolean(ARG_READ_ONLY, readOnly);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putBoolean(ARG_READ_ONLY, readOnly);
+            setArguments(args);
+        }
+        if (getView()!=null) {
+            applyReadOnly();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return _readOnly;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -53,6 +96,8 @@
         // onViewCreated.
         _viewModel = new ViewModelProvider(getActivity()).get(InterventionDetailViewModel.class);
         _intervention = _viewModel.getCurrentIntervention();
+        Bundle args = getArguments();
+        _readOnly = args!=null && args.getBoolean(ARG_READ_ONLY, false);
     }
 
     @Override
@@ -76,6 +121,7 @@
         _switchQuitus.setOnCheckedChangeListener(this);
 
         initContent();
+        applyReadOnly();
     }
 
     @Override
@@ -178,9 +224,19 @@
         });
     }
 
+    private void applyReadOnly() {
+        // Disabled widgets keep showing the values set by initContent but take no input.
+        boolean enabled = !_readOnly;
+        _clientTypeSpinner.setEnabled(enabled);
+        _ratingSpinner.setEnabled(enabled);
+        _switchHabitationUsed.setEnabled(enabled);
+        _switchCompleted.setEnabled(enabled);
+        _switchQuitus.setEnabled(enabled);
+    }
+
     private void saveIntervention() {
-        // Skips the save if either field is missing.
-        if (_viewModel!=null && _intervention!=null) {
+        // Skips the save in read-only mode or if either field is missing.
+        if (!_readOnly && _viewModel!=null && _intervention!=null) {
             // Flagged as modified before the save, so the saved copy carries the flag.
             _intervention.setModified(true);
             _viewModel.saveIntervention(_intervention);
